When the screen is recreated, for example on rotation, while the system permission dialog or the explanation dialog is open, it forgets that a request or an explanation is already in progress. It then asks for the permissions a second time, and that can count as a refusal before the user has answered. The screen should keep its place across recreation, with the explanation still shown and no duplicate request.

The two flags isRequesting and isExplaining are the only thing that stops onResume from starting a new round. They are plain fields, and onCreate only sets the layout and builds mChecker. When the activity is destroyed and recreated for a configuration change, or after the process is killed while the app is in the background, both flags start out false again. The first onResume of the new instance sees !isRequesting && !isExplaining, finds the permissions still lacking, and calls requestPermissions. It does this even though the earlier request is probably still pending, or the explanation dialog was up.

Take rotating the device while the system dialog waits for an answer. Today the new instance requests again. The platform probably treats the overlapping request as cancelled and answers it with empty arrays. hasAllPermissionsGranted returns false for a zero-length grantResults, so the user gets the "帮助" dialog without having refused anything. Now take rotating while the explanation dialog is open. That dialog does not survive the recreation, so it is gone, and onResume fires the system request again. The user sees a prompt they did not ask for, or, if they had ticked never ask again, the explanation reappears only after a round trip. Once the state is kept, the first case restores isRequesting as true, onResume skips, and the pending answer reaches onRequestPermissionsResult as usual. The second case restores isExplaining as true, the dialog is raised again, and onResume does nothing.

The natural fix is to write both flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could instead lock the orientation or handle configuration changes in the manifest, but that covers only rotation and not process death, and it reaches outside this file. Restoring isExplaining by itself is not enough. A restored true with no dialog on screen would leave onResume skipping forever and the screen stuck with an empty layout. So onCreate must call showMissingPermissionDialog again when the restored isExplaining is true. Showing an AlertDialog from onCreate is fine, since the builder only needs the activity as context.

The keys become private constants next to EXTRA_PERMISSIONS and follow its naming prefix. Nothing outside the activity reads them, so callers that start it through startActivityForResult see no change in the result codes PERMISSIONS_GRANTED and PERMISSIONS_DENIED. Restoring isRequesting as true relies on the system delivering the pending permission result to the recreated instance. That is the usual behaviour for a result tied to the activity, but it still has to be checked on the Android versions the app targets. The settings path needs no special case, because the "设置" button already clears isExplaining before it leaves, so a saved state taken while the user is in settings holds false.

A test should recreate the activity while a request is pending and confirm that requestPermissions is not called a second time. It should also recreate the activity while the explanation is showing and confirm the dialog is visible again with no new request. A plain first start, with savedInstanceState null, must still check and request as before.

@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_PERMISSIONS = "dy.util.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Keys under which the two flags survive a recreation of this screen.
+     */
+    private static final String STATE_REQUESTING = "dy.util.permission.state_requesting";
+    private static final String STATE_EXPLAINING = "dy.util.permission.state_explaining";
 
     private PermissionsChecker mChecker;
     /** While the system's dialog or the explanation is up, onResume does not ask again. */
@@ -60,6 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissions_activity);
         mChecker = new PermissionsChecker(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place, so onResume does not start a second request.
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            isExplaining = savedInstanceState.getBoolean(STATE_EXPLAINING);
+            // The explanation dialog does not survive the recreation, so it is raised again here.
+            if (isExplaining) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putBoolean(STATE_EXPLAINING, isExplaining);
     }
 
     @Override
